Today a leave certificate upload goes out even when there is nothing to upload. If the picked path no longer exists, the error is only printed to the stack trace and the request is still posted with just the check-in and staff ids. The server then answers as if an upload happened, and the user is never told that the certificate did not go. Folders, unreadable files and empty files are sent the same way. The interactor should check the file first. When it is missing or unusable, it should report a failure to the listener at once and not contact the server.

Right now sendCertificate resolves the endpoint from the group id and builds RequestParams with chk_id and staff_id. Only then does it wrap the path in a File and hand it to params.put inside a try block. The put is the only point where the file is looked at at all. When it throws FileNotFoundException, the catch prints the stack trace and carries on, so apiService.post runs with a request that has no certificate_file part. The comment above the try says as much. The behaviour is documented, but it is not useful: an upload whose whole point is the attachment gets posted without it.

The cost shows up in the listener. Whatever the server sends back for a request without a file reaches callSuccess as an unparsed body. The presenter, which passes its own LeaveCertificateListener into sendCertificate, probably treats that path as "the request went through". The one signal the interactor has for "this did not work" is callFailure, and a missing file never reaches it.

I want the file checked before anything is resolved or posted. At the top of sendCertificate I build the File from path and pass it to a small private isUploadable check. The check requires a regular file (isFile), that it can be read, and that its length is above zero. If any of these fails, the listener gets callFailure and the method returns. No UserHelper is built, no URL is chosen and no request is made. The later construction of certificate_file goes away, and the params code reuses the File built at the top.

A narrower option the code itself suggests is to make the existing catch call callFailure and return, and stop there. That handles a missing path, but loopj's put only checks that the file exists. A directory or a zero-byte file gets past it, and those would still be posted. So I keep the up-front check as the main gate. I also make the catch fail and return as well, because the file can disappear between the check and the put. After the check, the catch is a rare race rather than the normal path, and the comment above it has to say so. The old comment's claim that the request is still posted becomes false.

Examples. Say the path is "/sdcard/Download/cert.jpg" and the file has been deleted. Today put throws, the trace is printed, and post sends chk_id and staff_id to whichever URL the group chain picked. The listener most likely gets callSuccess with the server's complaint. With the check, isFile is false, callFailure fires once, and post never runs. If the path is an existing 120 KB readable image, both versions behave the same. It passes isUploadable, put succeeds, and the same three parameters go to the same endpoint, with the group chain and its order untouched. A zero-byte file at that path is uploaded today. With the check, length is 0, so it is a failure.

There are two edge cases a caller would notice. A null path currently makes new File(path) throw NullPointerException out of sendCertificate. With the new ternary it becomes a null File, isUploadable returns false for it, and the listener gets callFailure instead of the caller getting an exception. I think that is the right outcome for "nothing to upload", but it is a visible change. The second is timing. Before, callFailure only ever arrived later from the ApiService callback. Now it can fire synchronously, before sendCertificate returns. If the presenter shows a progress indicator after calling sendCertificate instead of before, a failure could arrive before the indicator appears. The presenter's order still has to be checked. Probably it shows the dialog first, which is the usual pattern.

Nothing else has to change. The interface in LeaveCertificateMvp keeps the same signature, and the listener keeps its two callbacks. The request format is the same for every valid file: the same keys, and the same put overload, so the same content type. The class header comment describes what is relayed to the listener, so it needs a sentence saying that an unusable path produces the same bare failure without a request. I leave the second UserHelper and the group chain alone, since they have nothing to do with this.

On tests: ApiService is created inside the constructor, so proving that no request was made is easiest by observation. The listener's callFailure should fire exactly once and callSuccess never, for a nonexistent path, a directory, an empty temporary file and a null path. A readable non-empty temporary file should still lead to a post carrying chk_id, staff_id and certificate_file. Asserting that would probably need ApiService to be swappable, or a check at the network layer.

A test should also pin down that callFailure fires synchronously for the rejected cases. That way, if anyone later moves the check behind the network call, the difference in timing shows up instead of going unnoticed.

@@ -2,7 +2,8 @@
  * Uploads a leave certificate file for a check-in record, choosing the endpoint from the signed-in
  * staff member's group. sendCertificate builds RequestParams from chk_id, the staff id and the
  * file at the given path, then posts them through ApiService. It relays the raw response body, or
- * a bare failure, to the LeaveCertificateListener.
+ * a bare failure, to the LeaveCertificateListener. When the path does not name a readable,
+ * non-empty file, nothing is posted and the listener gets the same bare failure straight away.
  */
 package com.cyvetix.th.staff.mvp.pc_leave_certificate;
 
@@ -29,6 +30,14 @@
 
     @Override
     public void sendCertificate(String chk_id,String path, final LeaveCertificateListener leaveCertificateListener) {
+        // Refuse to post when there is nothing usable to attach: the server would only receive
+        // chk_id and staff_id, so report the failure to the listener right away instead.
+        File certificate_file = path == null ? null : new File(path);
+        if (!isUploadable(certificate_file)) {
+            leaveCertificateListener.callFailure();
+            return;
+        }
+
         UserHelper userHelper = new UserHelper(context);
 
         // Each staff group posts to its own endpoint
@@ -58,14 +67,15 @@
         // The staff id comes from a second UserHelper built on the same context as the group id
         // above.
         params.put("staff_id",new UserHelper(context).getStaffId());
-        File certificate_file = new File(path);
 
-        // If no file exists at path, put throws, the stack trace is printed and the request is
-        // still posted below.
+        // The file was checked above, but it can still vanish before put opens it. In that case
+        // the stack trace is printed and the listener is told the call failed, without posting.
         try {
             params.put("certificate_file",certificate_file);
         } catch(FileNotFoundException e) {
             e.printStackTrace();
+            leaveCertificateListener.callFailure();
+            return;
         }
 
         // Success hands the body on unparsed; failure drops the status code, so the listener only
@@ -82,4 +92,19 @@
             }
         });
     }
+
+    // A certificate can be sent only if it names an existing, readable, non-empty regular file.
+    // Directories, unreadable files and zero-byte files are rejected as well as missing ones.
+    private boolean isUploadable(File file) {
+        if (file == null) {
+            return false;
+        }
+        if (!file.isFile()) {
+            return false;
+        }
+        if (!file.canRead()) {
+            return false;
+        }
+        return file.length() > 0;
+    }
 }
